In portrait, the translate input field gets a fixed height: 42 dp in one state and a dimension resource in the other. Neither height takes the user's font size into account, so with a large system font the text can become taller than the field and be cut off.

Above the default font scale, the field should be tall enough to show one full line of its text as finally styled, in both states. It must never be shorter than today's height. At the default scale or below, and in landscape, nothing should change.

The body picks a height for the input field from the boolean it receives. For true it converts 42 dp to pixels, and for false it reads a dimension resource. In both cases that number goes straight into the layout params. Nothing along the way looks at the text the field has to hold, so the box has one size per state whatever font size the user has chosen.

That matters because text and box grow by different rules. A dp value depends only on display density, while text sized in sp also follows the system font scale. The text appearances probably use sp, as is usual on Android. If so, raising the font scale makes the glyphs taller while the field stays put, and past some point the line no longer fits between the paddings.

The order of the steps is part of the cause. The height is settled first, and the appearance and the view's style come afterwards. The comment above the style step says an appearance can replace text colour and size, and the style is then applied on top. At the moment the height is chosen, the field may therefore still carry the metrics of the previous state, and measuring there would give the wrong answer.

So I want each branch to choose only a starting height, and the actual layout change to happen once, after the style has been reapplied. By then the paint holds the final text size and typeface, and the drawable padding is set too. This also removes the two copies of the compare-and-assign sequence, which differ today only in the variable they compare against.

For the measurement I take the distance from top to bottom in the paint's font metrics and add the field's compound top and bottom padding. Top and bottom are the outer bounds of the font, so accents and descenders are covered. The compound padding also includes any drawable placed above or below the text. The result is the larger of this sum and the starting height, so the field can never end up shorter than it is now.

A simpler route would be to multiply 42 dp by the font scale. I decide against it because that scales the padding along with the text and makes the field taller even when the line already fits. It would also need a separate answer for the dimension resource, and newer Android versions do not scale every text size linearly. Asking the paint covers all of that with one rule. A wrap-content height is no better, since it would give up the designed minimum and could follow several lines of typed text.

I only apply the measurement when the font scale is above 1.0. Without that gate, generous paddings could push the sum past the designed height on an ordinary device and shift the panel for people who have no problem. With it, the default scale and anything smaller return the starting height untouched. The cost is a possible small step just above 1.0, which I accept in exchange for leaving the normal look alone.

Take true at a density of 2.75. The starting height is 115.5 px, truncated to 115. Suppose a font scale of 2.0 gives metrics spanning 120 px and the vertical paddings add up to 22 px. Today the field is 115 px high, leaving 93 px for 120 px of text. Under the new rule the need is 142 px, so the height becomes 142.

With the same density and paddings at a scale of 1.3, suppose the metrics span 78 px. The need is then 100 px, which is below 115, so the field stays at 115 exactly as now. At a scale of 1.0 the measurement is not even made and the answer is again 115. The false state behaves the same way, except that its floor is the pixel size from the resource.

A null field deserves a look, because the present height step skips it. That check does not really protect anything: the very next use of the field, setting the drawable padding, is unguarded and throws a NullPointerException. With the height moved to the end, a null field still fails at that padding call with the same exception, so I do not carry the check along. The comparison before setLayoutParams does stay, since it avoids asking for a layout pass when the height is already right.

The portrait condition still encloses everything, so landscape and a missing view remain untouched. Two things still have to be checked. The field accepts a drawable padding and a text appearance, so it is probably a TextView and offers the paint and compound paddings. The surrounding panel also has to give a taller field room, which depends on its layout. The header comment needs to change as well, because it describes a plain fixed height followed by styling.

A test should pin the gate and the floor. At scale 1.0 both states keep today's heights, even with paddings large enough that the sum would exceed them. At a large scale the height equals the metrics span plus compound paddings when that is bigger, and the starting height when it is not. One case should use a style that changes the text size, to prove the measurement happens after it. Another should switch from true to false and back, to show that a grown height does not leak into the next state.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body started with a boolean that resizes and restyles the translate panel's
  * KeyboardInputField. It acts only when the presenter has a view and the configuration is
- * portrait. For true it sets a 42 dp height and one text appearance. For false it takes the height
- * from a dimension resource and uses another appearance. Both cases set 4 dp drawable padding and
- * then reapply the view's style if it has one. create stores the boolean as enabled, and invoke
- * runs a fresh copy.
+ * portrait. For true it starts from a 42 dp height and uses one text appearance. For false it takes
+ * the starting height from a dimension resource and uses another appearance. Both cases set 4 dp
+ * drawable padding and then reapply the view's style if it has one. The height is set last: above
+ * the default font scale it grows when one line of the styled text would not fit. create stores the
+ * boolean as enabled, and invoke runs a fresh copy.
  */
 package app.translate.listeners;
 
 import kotlin.Unit;
 
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
     public UpdateInputFieldSize(TranslatePresenter translatePresenter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.presenter = translatePresenter;
+    }
+
+    // Returns the height in pixels that shows one full line of the field's current text, and never
+    // less than baseHeight. The text appearance, the style and the drawable padding must already be
+    // applied, because all of them can change the result.
+    private static int fitHeightToText(KeyboardInputField keyboardInputField, int baseHeight) {
+        // At the default font scale or below, the designed height is used as it is.
+        if (keyboardInputField.getResources().getConfiguration().fontScale <= 1.0f) {
+            return baseHeight;
+        }
+        // top is negative and bottom is positive, so the difference is the full extent of a line,
+        // including accents and descenders.
+        Paint.FontMetricsInt fontMetrics = keyboardInputField.getPaint().getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        int verticalPadding = keyboardInputField.getCompoundPaddingTop() + keyboardInputField.getCompoundPaddingBottom();
+        return Math.max(baseHeight, textHeight + verticalPadding);
+    }
+
+    private static void applyHeight(KeyboardInputField keyboardInputField, int height) {
+        ViewGroup.LayoutParams layoutParams = keyboardInputField.getLayoutParams();
+        // setLayoutParams requests a new layout, so it is called only when the height actually
+        // changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            keyboardInputField.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -56,22 +84,14 @@
         // In landscape, or when no view exists, the body changes nothing and just returns Unit.
         if (translateView != null && SettingsUtils.isPortrait(translateView.getResources().getConfiguration())) {
             KeyboardInputField keyboardInputField = translateView.inputField;
+            // The designed height of the state in pixels. Large text can still raise it below.
+            int baseHeight;
             if (enabled) {
                 DisplayMetrics displayMetrics = translateView.getResources().getDisplayMetrics();
                 int unit = Defaults.DP;
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. At a density of 2.75, 42 dp is 115.5 px,
                 // and the int cast truncates this to 115.
-                int applyDimension = (int) TypedValue.applyDimension(1, 42.0f, displayMetrics);
-                // The height step is skipped when the field is null.
-                if (keyboardInputField != null) {
-                    ViewGroup.LayoutParams layoutParams = keyboardInputField.getLayoutParams();
-                    // setLayoutParams requests a new layout, so it is called only when the height
-                    // actually changes.
-                    if (layoutParams.height != applyDimension) {
-                        layoutParams.height = applyDimension;
-                        keyboardInputField.setLayoutParams(layoutParams);
-                    }
-                }
+                baseHeight = (int) TypedValue.applyDimension(1, 42.0f, displayMetrics);
                 // The padding is 4 dp, which is 8 px at a density of 2.0, truncated like the
                 // height.
                 keyboardInputField.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 4.0f, translateView.getResources().getDisplayMetrics()));
@@ -79,14 +99,7 @@
             } else {
                 // getDimensionPixelSize already returns pixels, so no dp conversion is needed in
                 // this branch.
-                int dimensionPixelSize = translateView.getResources().getDimensionPixelSize(2131165458);
-                if (keyboardInputField != null) {
-                    ViewGroup.LayoutParams layoutParams2 = keyboardInputField.getLayoutParams();
-                    if (layoutParams2.height != dimensionPixelSize) {
-                        layoutParams2.height = dimensionPixelSize;
-                        keyboardInputField.setLayoutParams(layoutParams2);
-                    }
-                }
+                baseHeight = translateView.getResources().getDimensionPixelSize(2131165458);
                 DisplayMetrics displayMetrics = translateView.getResources().getDisplayMetrics();
                 int unit = Defaults.DP;
                 keyboardInputField.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 4.0f, displayMetrics));
@@ -98,6 +111,8 @@
             if (style != null) {
                 keyboardInputField.applyTheme(style);
             }
+            // The height comes last, so that the text is measured with its final size and typeface.
+            applyHeight(keyboardInputField, fitHeightToText(keyboardInputField, baseHeight));
         }
         return Unit.INSTANCE;
     }
